When a date and time are picked for an appointment, the page splits the same chosen text twice, inside a callback nested in the time field's click handler. Split it once and make the handling easier to follow, with the stored and displayed values unchanged.

The callback passed to dateDialog.setListener evaluates data.split(" ") twice, taking index 0 for selectedDate and index 1 for selectedTime, and then puts the full text into tvTime. The cost is trivial, but the separator is written out in two places that must always agree. The parsing and its three-line comment also sit in a lambda inside the lambda that opens the dialog, so the simple sequence of creating, wiring and showing the dialog is hard to see.

I split once into a local array and read both halves from it, in a small private method that the dialog receives as a method reference. Introducing the local inside the nested lambda would remove the duplicate call too, but would leave the click handler just as deep. The callback already treats data as a String and returns nothing, so a void method taking a String fits the same listener. The comment about the expected format moves along with the code it describes.

For an input such as "2024-05-01 09:30", the present lines store "2024-05-01" and "09:30" and show the whole text in tvTime; the new lines do exactly the same. For "2024-05-01" with no space, the present code assigns selectedDate and then fails on index 1 before tvTime changes. I keep the assignments in that order, so this case also ends the same way. Whether the dialog can ever send such text still has to be checked in the dialog itself, and I do not want to alter that behaviour in a tidy-up.

isDateSelected checks only selectedDate, on the grounds that the dialog listener sets date and time together. That reasoning still holds, because both fields are filled in one method, which now sits directly above the check. A test should pin down the two stored halves and the unchanged tvTime text for a normal pick, and that a second pick overwrites the first.

@@ -97,14 +97,7 @@
             // Each tap creates a fresh dialog and listener, so a later pick simply overwrites the
             // fields from an earlier one.
             dateDialog = SelectDateYMDHMDialog.newInstance("请选择预约时间");
-            dateDialog.setListener(data -> {
-                // Expects the date and the time to be separated by a single space: the text "D T"
-                // gives selectedDate "D" and selectedTime "T". The full text is shown unchanged in
-                // tvTime.
-                selectedDate = data.split(" ")[0];
-                selectedTime = data.split(" ")[1];
-                tvTime.setText(data);
-            });
+            dateDialog.setListener(this::applySelectedDateTime);
             dateDialog.show(getSupportFragmentManager(), "begin_time");
         });
 
@@ -158,6 +151,18 @@
                 throwable);
     }
 
+    /**
+     * Receives the dialog's text, which is expected to hold the date and the time separated by a
+     * single space: "D T" gives selectedDate "D" and selectedTime "T". The full text is shown
+     * unchanged in tvTime.
+     */
+    private void applySelectedDateTime(String data) {
+        String[] parts = data.split(" ");
+        selectedDate = parts[0];
+        selectedTime = parts[1];
+        tvTime.setText(data);
+    }
+
     private boolean isDateSelected() {
         // Only the date is checked, because the dialog listener always sets date and time
         // together.
